Long interview questions render badly on the generated question cards. The text is always drawn at one fixed size, and the block is centred in the 240 px text area with no limit on its height. A question that wraps into a tall block starts above the 60 px top margin and runs past the bottom of the area, over the background artwork. Cards should keep every question inside the text area. Longer questions should be drawn smaller, down to a sensible minimum, and text that still does not fit should end in an ellipsis rather than spill out.

The part of `renderQuestionImage` that lays out the text builds a single `TextPaint` at size 34 and wraps the question into a `StaticLayout` 560 px wide. It then translates the canvas to x = 30 and y = (240 − height) / 2 + 60 before drawing. The comment above that computation already spells out the consequence. A 100 px block lands at y = 130, which is correct. A 300 px block lands at y = 30, so it begins 30 px above the intended margin and ends at 330, 30 px below the bottom edge of the area (60 + 240 = 300). Nothing stops this, because the text size never changes and nothing bounds the layout's height.

The cause is that the layout is built once, with no feedback from its measured height. Long questions are normal content for an interview feature. The current code has no path for "this does not fit", so the card silently becomes unreadable where the text overlaps the background art.

I want a fitting step between the text and the drawing. It starts at the current size of 34 and shrinks in steps of 2 while the layout is taller than the 240 px area, stopping at a floor of 20. If the text still does not fit at 20, it is shortened. I keep the lines whose bottoms lie inside the area, cut the question at the end of the last such line, and append an ellipsis. If the ellipsis makes the last line wrap again, I drop characters one at a time until the layout fits. Short questions take the first branch and come out exactly as today: size 34, width 560, same centring.

I considered two other approaches. Scaling the canvas down to fit the block would distort the relationship with the fixed 560 px width and shrink the side margins as well. Lowering the fixed size for every question would make short questions look worse to help long ones. Shrinking only as far as needed keeps the common case unchanged. A floor on the size matters because below roughly 20 px white text over a busy background stops being legible, so at that point shortening is better than shrinking further. `StaticLayout` here is built with the plain constructor and has no max-lines option, so the truncation has to be done by hand with `getLineBottom` and `getLineEnd`, which the plain constructor supports.

To make this readable I pull the magic numbers into named constants: left 30, top 60, width 560, height 240, and the maximum, minimum and step sizes. Today those numbers appear only inline. Once the fitting helpers need the same width and height, repeating the literals would invite them to drift apart. Paint creation also moves into a small helper that takes a size, because the fitting loop needs a fresh paint for each size. The colour, fill style and anti-aliasing stay exactly as they are now.

The y computation keeps the same formula, with TEXT_AREA_HEIGHT and TEXT_AREA_TOP in place of the literals. I clamp the centring offset at zero. After fitting, the block is taller than 240 px only in a degenerate case, where a single line at size 20 is taller than the whole area. In that case the block now starts at the top margin instead of above it. I also clip the canvas to the text area rectangle, from (30, 60) to (590, 300), before translating. That guarantees nothing escapes the area even in that degenerate case, and it costs nothing in the normal case because a fitted layout lies entirely inside the rectangle.

Here are two examples. With a short question whose layout is 100 px tall at size 34, both the present and the new code draw at size 34 with y = (240 − 100) / 2 + 60 = 130. With a question whose layout is 300 px tall at size 34, the present code draws at size 34 from y = 30 down to 330. The new code tries 32, 30 and so on until the layout height is at most 240, then centres that block. If even size 20 gives more than 240 px, it keeps the lines that end within 240 px, appends "…", and centres the result. Either way the block stays between 60 and 300.

The truncation has edge cases. If not even the first line fits, the fitting count is zero and there is nothing sensible to cut. I return the size-20 layout as it is and let the clamp and clip handle it. When the ellipsis pushes the kept text onto an extra line, the shortening loop trims one character at a time, and trailing whitespace is trimmed too, so the result does not read "word …". The loop ends when the layout fits or the kept text is empty. An ellipsis alone always fits, so the loop terminates. I cut by layout offsets, `getLineEnd` of the last fitting line, rather than by character counts. That way the cut lands on the same boundary the layout chose for wrapping, usually a word boundary.

A null question text still fails in `StaticLayout` just as it does now. I am not changing that behaviour, because the task is about fitting, not about missing data. The early-return path for a zero background id or a null catalog name is untouched. The file writing, the compression check and the recycling of both bitmaps are also untouched, so `InterviewBackgroundTask` still gets either a file or null under the same conditions.

The rest of the class does not depend on this. `renderQuestionImage` keeps its signature and package visibility, and the helpers are private and static. They only build paints and layouts and do not touch the service's state. The constants are private, so nothing outside can come to rely on them.

Two comments need fixing. The Chinese comment describing the area gets a note that text is shrunk and then truncated. The worked-example comment currently says tall text starts above the margin, which would no longer be true, so it has to describe the fitted behaviour instead. The class header comment says the method draws the question's text over the background, so I extend it to mention the fitting. I also expand the method's javadoc to state the size range and the ellipsis.

For tests, the pieces worth pinning down are the fitting helper's outputs, which can be checked on a device or in an instrumented test. A short question should yield a layout with text size 34 and the same height as before. A moderately long question should come out at some size between 20 and 32 with a height of at most 240. A very long question should come out at size 20, at most 240 px tall, with text ending in the ellipsis character and forming a prefix of the original once the ellipsis is removed. A separate check should confirm that the rendered card for a short question is pixel-identical to what the present code produces, since that case is meant to be unchanged.

One design point I checked against the loop bounds is that 34 − 2k ≥ 20 allows k up to 7. The loop therefore tries 34, 32, 30, 28, 26, 24, 22 and 20, and it reaches the floor exactly instead of stopping at 22 or undershooting to 18.

@@ -2,7 +2,8 @@
  * Singleton for interview questions and answers, backed by a local InterviewDao. updateAnswer
  * saves locally first and then posts the change. fetchAnswers loads a user's answers from the
  * server, and its callback caches them. pushInvitation reports that a question was sent to a user.
- * renderQuestionImage draws a question's text over its catalog background and writes a JPEG into
+ * renderQuestionImage draws a question's text over its catalog background, shrinking the text and
+ * if needed shortening it with an ellipsis so it stays inside the text area, and writes a JPEG into
  * the image cache for InterviewBackgroundTask, and onReady starts the background question sync.
  */
 package com.dallatix.simplr.service;
@@ -41,6 +42,23 @@
     private static InterviewService instance;
 
     /**
+     * 问题图片上文字区域的位置与大小（像素）
+     */
+    private static final int TEXT_AREA_LEFT = 30;
+    private static final int TEXT_AREA_TOP = 60;
+    private static final int TEXT_AREA_WIDTH = 560;
+    private static final int TEXT_AREA_HEIGHT = 240;
+
+    /**
+     * 字号从最大值开始，每次减小一个步长，直到放得下或到达最小值
+     */
+    private static final float MAX_TEXT_SIZE = 34.0F;
+    private static final float MIN_TEXT_SIZE = 20.0F;
+    private static final float TEXT_SIZE_STEP = 2.0F;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Created on the first call and reused afterwards.
      */
     public static InterviewService getInstance() {
@@ -82,6 +100,8 @@
 
     /**
      * 生成问题背景
+     * <p>
+     * 文字先以 34 号字排版；超出文字区域高度时逐步缩小到 20 号，仍放不下则截断并以省略号结尾。
      *
      * @param question 问题道具
      * @return 图片，空则失败
@@ -106,20 +126,16 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bgBitmap, 0f, 0f, null);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(34.0F);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-
-        // 文字宽 560，在高 240 的区域内垂直居中，上边距 60
-        StaticLayout layout = new StaticLayout(text, textPaint, 560, Layout.Alignment.ALIGN_CENTER, 1.0F,
-                0, false);
-        // Worked example: a 100 px tall text block gives y = (240 - 100) / 2 + 60 = 130. A 300 px
-        // block gives y = 30, so text taller than the 240 px area starts above the 60 px margin.
+        // 文字宽 560，在高 240 的区域内垂直居中，上边距 60；放不下时先缩小字号，再截断并加省略号
+        StaticLayout layout = fitQuestionLayout(text);
+        // Worked example: a 100 px tall text block gives y = (240 - 100) / 2 + 60 = 130. The fitted
+        // block is taller than the 240 px area only if a single line at the smallest size is; then
+        // it starts at the 60 px margin, and the clip keeps every pixel inside the area.
         float textHeight = layout.getHeight();
-        float x = 30.0F;
-        float y = (240.0F - textHeight) / 2 + 60.0F;
+        float x = TEXT_AREA_LEFT;
+        float y = Math.max((TEXT_AREA_HEIGHT - textHeight) / 2, 0.0F) + TEXT_AREA_TOP;
+        canvas.clipRect(TEXT_AREA_LEFT, TEXT_AREA_TOP, TEXT_AREA_LEFT + TEXT_AREA_WIDTH,
+                TEXT_AREA_TOP + TEXT_AREA_HEIGHT);
         canvas.translate(x, y);
         layout.draw(canvas);
 
@@ -156,6 +172,70 @@
     }
 
     /**
+     * 问题文字的画笔：白色、填充、抗锯齿
+     */
+    private static TextPaint createQuestionPaint(float textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    private static StaticLayout buildQuestionLayout(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint, TEXT_AREA_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0F,
+                0, false);
+    }
+
+    /**
+     * 让文字放进文字区域：从最大字号开始逐步缩小，到最小字号仍放不下时截断
+     *
+     * @param text 问题文字
+     * @return 高度不超过文字区域的排版（单行即超高时除外）
+     */
+    private static StaticLayout fitQuestionLayout(String text) {
+        float size = MAX_TEXT_SIZE;
+        StaticLayout layout = buildQuestionLayout(text, createQuestionPaint(size));
+        while (layout.getHeight() > TEXT_AREA_HEIGHT && size - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP;
+            layout = buildQuestionLayout(text, createQuestionPaint(size));
+        }
+        if (layout.getHeight() > TEXT_AREA_HEIGHT) {
+            layout = truncateToArea(text, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * 保留能完整放进文字区域的行，末尾加省略号；加省略号后又换行时逐字缩短
+     *
+     * @param text   问题文字
+     * @param layout 以最小字号排版、超出区域的排版
+     * @return 截断后的排版
+     */
+    private static StaticLayout truncateToArea(String text, StaticLayout layout) {
+        int fitting = 0;
+        while (fitting < layout.getLineCount()
+                && layout.getLineBottom(fitting) <= TEXT_AREA_HEIGHT) {
+            fitting++;
+        }
+        if (fitting == 0) {
+            // 连一行都放不下，无法截断，交给绘制时的裁剪
+            return layout;
+        }
+
+        TextPaint paint = layout.getPaint();
+        String kept = text.substring(0, layout.getLineEnd(fitting - 1)).trim();
+        StaticLayout truncated = buildQuestionLayout(kept + ELLIPSIS, paint);
+        while (truncated.getHeight() > TEXT_AREA_HEIGHT && kept.length() > 0) {
+            kept = kept.substring(0, kept.length() - 1).trim();
+            truncated = buildQuestionLayout(kept + ELLIPSIS, paint);
+        }
+        return truncated;
+    }
+
+    /**
      * 查看指定分类下的问题
      *
      * @param catalog 分类
